Stopping location leaves the 12-second location timeout behind. After stopLocating (or release, or stopLocation), the timeout posted for the old request is still queued and still marked as pending. So a startLocating that follows soon after posts no timeout of its own. The stale one then fires partway through the new request, or after the screen has released the map. Stopping location should end that request's timeout as well, so every new request gets its own full 12-second window. Re-running initWithListeners should not stack a second timeout on top of one already queued.

Today a timeout is posted in two places. initWithListeners, inside its aMap == null branch, sets locationPending to true and posts a new LocationTimeoutTask on handler with a 12 * 1000l delay. startLocating does the same, but only while locationPending is false. In both places the posted Runnable is created inline and never kept, so nothing in the class can cancel it later.

stopLocating stops and destroys the client and nulls locationListener and locationClient. Its own comment says locationPending is left unchanged, and the posted task is not touched. That is the weakness. The next request looks fresh, because the client and listener are rebuilt, but the timeout bookkeeping still belongs to the old request. LocationTimeoutTask probably clears locationPending when it runs, so the flag stays true until the stale task fires. Any startLocating before then skips posting.

Take an example. startLocating runs at t=0 and posts a timeout due at t=12 s. stopLocating runs at t=5 s and startLocating again at t=6 s. Today the second call sees locationPending true and posts nothing. The old task fires at t=12 s, only 6 seconds into the new request, and that request never gets a timeout of its own. After the change, stopLocating removes the queued task and clears locationPending. The call at t=6 s then posts a fresh timeout due at t=18 s. The program has a screen that calls stopLocation directly followed by startLocation, which is exactly this sequence. release also goes through stopLocating, so today a timeout can still fire after a screen has torn the map down and dropped its callbacks.

The fix is to remember the posted task in a private Runnable field and to route all posting through one small helper. Before it posts, the helper cancels any task still held, then sets locationPending and posts with the same 12-second delay. A matching helper calls handler.removeCallbacks on the held task, nulls it, and sets locationPending back to false. stopLocating calls that helper after nulling the client and listener. Handler already supports removeCallbacks, so nothing new needs importing. LocationTimeoutTask is already passed to postDelayed, so holding it as a Runnable is type-safe.

I considered a lighter alternative: just set locationPending to false in stopLocating. That would let the next startLocating post a new timeout, but the stale one would still fire at its old time. Two timeouts would be live at once, and the early one would still cut the new request short. Clearing all of handler's callbacks is also unsuitable, because handler is a general field and may later carry other work. Cancelling exactly the task that was posted is the precise fix.

initWithListeners switches to the helper as well. It behaves the same on first use: the flag is set and a timeout is posted. The difference comes when a timeout is already queued, for example after bindListeners followed by startLocating and then initWithListeners. In that case the earlier task is cancelled instead of a second one being stacked. That is what the nearby comment already intends by not posting a second timeout. In startLocating the !locationPending guard stays, so repeated calls during one request still post a single timer.

Edge cases. stopLocating called when nothing was ever started, as one screen does right after bindListeners, finds no held task. It only sets locationPending to false, which is its natural initial value. When the timeout has already fired, removeCallbacks on that Runnable is harmless and the field is simply nulled. The comment in stopLocating that says locationPending is left unchanged becomes false, so I rewrite it. The locationPending Javadoc gains a sentence saying stopLocating clears it.

A test should drive the view on a looper it controls. It should call startLocating, then stopLocating, then startLocating again a few seconds later. It should then check that exactly one LocationTimeoutTask is queued, due 12 seconds after the second start, and that locationPending is true. It should also check that release leaves no queued timeout and locationPending false. Finally, calling startLocating twice without a stop should still queue only one timeout.

@@ -51,8 +51,13 @@
 	MapCameraListener callback;
 	/**
 	 * Set when a timeout task is posted; startLocating posts another only while this is false.
+	 * stopLocating clears it together with the pending task.
 	 */
 	boolean locationPending;
+	/**
+	 * The timeout task currently posted on handler, kept so it can be cancelled.
+	 */
+	private Runnable locationTimeoutTask;
 	boolean locationFixed = false;
 	boolean cameraLocked = false;
 	
@@ -146,9 +151,9 @@
 				this.locationClient.startLocation();
 			}
 			
-			// Marks a request in progress so startLocating does not post a second timeout.
-			this.locationPending = true;
-			this.handler.postDelayed(new LocationTimeoutTask(this), 12 * 1000l);
+			// Marks a request in progress so startLocating does not post a second timeout; any
+			// timeout still pending from an earlier request is cancelled first.
+			this.postLocationTimeout();
 		}
 	}
 	
@@ -204,8 +209,7 @@
 	public void startLocating() {
 		// Posts a timeout only when none is pending, so repeated calls do not stack timers.
 		if (!this.locationPending) {
-			this.locationPending = true;
-			this.handler.postDelayed(new LocationTimeoutTask(this), 12 * 1000l);
+			this.postLocationTimeout();
 		}
     	
 		if (this.lastLocation != null) {
@@ -260,10 +264,28 @@
         	locationClient.stopLocation();
         	locationClient.onDestroy();
         }
-        // Nulling both makes the next startLocating build a fresh listener and client;
-        // locationPending is left unchanged.
+        // Nulling both makes the next startLocating build a fresh listener and client.
         this.locationListener = null;
         this.locationClient = null;
+
+        // The timeout belongs to the request being stopped: cancel it so it cannot fire during a
+        // later request, and clear locationPending so the next startLocating posts its own.
+        this.cancelLocationTimeout();
+	}
+
+	private void postLocationTimeout() {
+		this.cancelLocationTimeout();
+		this.locationTimeoutTask = new LocationTimeoutTask(this);
+		this.locationPending = true;
+		this.handler.postDelayed(this.locationTimeoutTask, 12 * 1000l);
+	}
+
+	private void cancelLocationTimeout() {
+		if (this.locationTimeoutTask != null) {
+			this.handler.removeCallbacks(this.locationTimeoutTask);
+			this.locationTimeoutTask = null;
+		}
+		this.locationPending = false;
 	}
 	
 	/** initWithListeners, under the name some screens call. */
